An income row whose formatted detail text contains no space crashes while the list is being drawn, whereas a payment row with such text simply shows it uncoloured. Income rows should show the plain text as well, so one oddly worded entry cannot take down the whole list.

Both branches of getView look for the first and last space in the formatted text and colour what lies between them. When there is no space, indexOf and lastIndexOf both return -1. The payment branch checks for this with begin>=0&&end>0 before it sets a span. The income branch has no such check and hands the two values directly to setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception leaves getView, so the failure hits the list as a whole and not just the one row.

I could copy the condition into the income branch, but the two branches already differ only because the same few statements are written twice and just one copy carries the guard. I prefer a small private method, colorRange, that builds the SpannableString, applies the condition and returns the result. Each branch passes its own text, its two positions and its colour resource. The formatting calls, icons and space searches stay in the branches, since the wording and icon really do depend on the remark.

Take the income text "gained30". Today begin and end are both -1, and setSpan throws. With the shared check no span is set and the row shows "gained30" in its normal colour. For "got 30 pts" the positions are 3 and 6, so " 30" gets the income colour both before and after. A payment text such as "paid 30 pts" still has [4, 7) coloured with the pay colour.

The condition itself stays exactly as the payment branch has it. With a single space past the start, begin equals end and the span covers no characters, so nothing is visibly coloured; that is already so in both branches. A test should bind an income entry whose formatted text has no space and expect the full text with no ForegroundColorSpan, then check the range and colour for a normally spaced text in each branch.

@@ -82,14 +82,7 @@
 			formatGain=conversionDetailBean.formatExpense(str_detail);
 			begin=((String) formatGain).indexOf(" ");
 			end=((String)formatGain).lastIndexOf(" ");
-			SpannableString span=new SpannableString((String)formatGain);
-			// Example: "paid 30 pts" has its first space at 4 and its last at 7, so [4, 7) colors
-			// " 30". Text with no space gives -1 for both, and no span is set.
-			if(begin>=0&&end>0){
-			 ForegroundColorSpan colorSpan=new ForegroundColorSpan(panel.resources.getColor(R.color.pay));
-			 span.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			particularsHolder.detail.setText(span);
+			particularsHolder.detail.setText(colorRange((String)formatGain, begin, end, R.color.pay));
 		} else {
 			particularsHolder.icon.setImageResource(R.drawable.income);
 			int begin = -1;
@@ -99,13 +92,22 @@
 			formatGain=conversionDetailBean.formatGain(str_detail);
 			begin=((String) formatGain).indexOf(" ");
 			end=((String)formatGain).lastIndexOf(" ");
-			SpannableString span=new SpannableString((String)formatGain);
-			ForegroundColorSpan colorSpan=new ForegroundColorSpan(panel.resources.getColor(R.color.income));
-			span.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			particularsHolder.detail.setText(span);
+			particularsHolder.detail.setText(colorRange((String)formatGain, begin, end, R.color.income));
 		}
 		// The date string is shown as stored, with no formatting.
 		particularsHolder.time.setText(str_time);
 		return layoutView;
 	}
+
+	// Example: "paid 30 pts" has its first space at 4 and its last at 7, so [4, 7) colors
+	// " 30". Text with no space gives -1 for both, and no span is set.
+	private SpannableString colorRange(String text, int begin, int end, int colorId)
+	{
+		SpannableString span=new SpannableString(text);
+		if(begin>=0&&end>0){
+			ForegroundColorSpan colorSpan=new ForegroundColorSpan(panel.resources.getColor(colorId));
+			span.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
 }
